In PlaylistController, every model callback passes through two methods. A handle method only forwards to an add method that adds no model and does the real work, although the other add methods really do add models. The cast of the callbacks object to PlaylistFragment is repeated in almost every branch, and the loader spells out the same page request three times. This makes the click, scroll and paging code hard to follow and easy to change in the wrong place. Give each callback one clearly named handler and keep the cast in one place. What users see and what callers get must stay the same.

The controller has six model callbacks: the custom header click, the custom header scroll, the video click, the centred header click, the empty page click and the loader bind. Each one is served by two methods. The handle method receives the arguments from the model and passes some or all of them on, and a method with an add prefix then does the work. That makes twelve methods for six events, and half of them contain a single call.

The prefix is the worse part of this. In this class, addCustomHeader calls add(model) and really contributes models to the list. addCustomHeaderClick contributes nothing: it reacts to a view id. Someone scanning for the code that builds the list has to open addVideoClick or addLoaderViewBind to learn that neither belongs to model building. The handle names already say the right thing, so they are the ones worth keeping.

The second source of noise is the cast. The expression adapterCallbacks as PlaylistFragment appears thirteen times in these callback methods: four times in the custom header click, once in the scroll method, three times in the video click, once each in the centred header and empty page clicks, and three times in the loader. It states one assumption, namely that the callbacks object is the playlist fragment, but it states it so often that the actual action in each branch is pushed to the far end of the line.

I want the body of each add callback to move into the matching handle method, and the forwarding methods to disappear. The handle methods keep their names and parameter lists, so the method references in addCustomHeader and the lambda in addLoaderView need no change. Going the other way, and pointing the models at the add methods, would mean changing the parameter lists of the click and scroll methods, and it would keep the misleading names.

For the cast I introduce one private property, fragment, whose getter performs it. The getter matters. A property initialised at construction would throw a ClassCastException as soon as a controller was created with some other implementation of the interactions interface. Today such an object fails only when a callback needs the fragment. With a getter, the cast still runs at that moment, and the exception type stays the same.

Changing the constructor parameter to PlaylistFragment would remove the cast altogether, and PlaylistFragment does create its controller with PlaylistController(this). I still leave the constructor alone. It is public and accepts the interface, and narrowing it would be an incompatible change for the sake of an internal tidy-up. Widening the interface so that it offers the view model, binding and router would reach into other files, which is more than this cleanup needs.

Two of the current methods, addCustomHeaderClick and addVideoClick, are written as an expression body around a when. Their branches yield different things: onPlaylistAction returns whatever it returns, apply returns the fragment, and launch returns a Job. The forwarding methods hide this, because their block bodies return Unit. Once the work sits in the handle methods, those methods must keep returning Unit, since they are what the models receive as listeners. I therefore keep block bodies and use when as a statement inside them. As a statement on view.id, the custom header's when no longer needs its empty else branch, and an unknown id still does nothing.

The order of evaluation in the click branches also deserves a check. For the edit button, the present line casts first and then copies model.playlistResult with Operation.EDIT. In the new line, fragment is the receiver, so its getter runs before the argument is evaluated, and the order is unchanged. For an id that matches no branch, neither version touches the fragment at all. The share branch must also keep reading viewModel.playlistResult rather than the model's result, because the comment above it records that difference explicitly.

The video click keeps its three outcomes. A click on more_options with playlistType DOWNLOADS opens the clientConfig sheet for video.downloadState. The same click with CUSTOM_PLAYLIST calls onPlaylistAction with Operation.REMOVE_VIDEO and the video id as a string, or with a default PlaylistResult when the result is null. Any other view navigates to the video details. I add braces around the inner if and else, because the current layout puts a run block and an else on adjacent lines at the same depth, and that is easy to misread.

The loader is the one place where I also simplify the logic inside the handler. The present when has three branches, and each contains the cast and a loadPage call that differ only in their arguments. The rule underneath is short: the cursor is lastSeenText if it is present, otherwise lastSeen as a string, otherwise nothing. The page number is used only when there is no cursor, and -1 is passed in every other case. Expressed that way, a single loadPage call is enough.

Concrete values show that the two forms agree. Take a bind at the last adapter position while isLoading is not NEXT_PAGE. With lastSeen 42 and lastSeenText null, the present code falls to the else branch and calls loadPage(-1, "42"). In the new code, the cursor becomes "42" and the call is the same. With both cursors null and nextPage 3, the first branch calls loadPage(3, null) today, while the new code finds a null cursor and passes 3 and null. With lastSeen 42 and lastSeenText "abc", both versions call loadPage(-1, "abc").

The elvis operator reacts only to null, which is exactly what the present comparisons do. An empty lastSeenText would therefore still win over lastSeen and be sent with -1, as it is now. I leave the guard in front of the request untouched, with its non-short-circuiting and. The handler also keeps using the viewState passed to it rather than the controller's latest data. Which state a bind should consult is a separate question of behaviour, and it should not slip in with a cleanup.

Several comments become false and have to follow. The header of the file describes callbacks going through the handle methods to the add methods, and the comment in addCustomHeader names the two targets that go away. The KDoc of the forwarding methods holds small facts, such as that only scrollIndicator matters during a scroll and that holder and position are unused in the header click. Those facts belong on the merged handlers. The handle methods are private, so their documentation serves maintainers of this class only.

A test should pin down observable results rather than method names. For the loader, the three cursor combinations above, plus a bind at a position other than the last and a bind while NEXT_PAGE is loading, cover every path. For the clicks, each custom header id, an unknown id, and more_options for DOWNLOADS, for CUSTOM_PLAYLIST and for a null result are the useful cases. One more case is worth having: constructing the controller with a callbacks object that is not a PlaylistFragment must still succeed, and the ClassCastException must come only from a callback that needs the fragment.

@@ -2,10 +2,11 @@
  * Turns a PlaylistViewState into the Epoxy models of a playlist screen: a header, an optional
  * empty page, one row per video and a trailing loader that asks for the next page. Custom,
  * favourite and shared playlists get a custom header and spacer, and other types get a centred
- * title header. Model callbacks go through the handle methods to the add methods, which cast
- * adapterCallbacks to PlaylistFragment and use its viewModel, binding, router and activity, so any
- * other callbacks object fails with a ClassCastException. The loader's bind callback keeps the
- * view state of the build that created it.
+ * title header. The add methods only add models, and each model callback is served by a single
+ * handle method. The handle methods reach the viewModel, binding, router and activity through the
+ * fragment property, which casts adapterCallbacks to PlaylistFragment, so any other callbacks
+ * object fails with a ClassCastException in the first callback that needs it. The loader's bind
+ * callback keeps the view state of the build that created it.
  */
 package com.zenvevio.playlist
 
@@ -48,6 +49,13 @@
  */
 class PlaylistController(private val adapterCallbacks: AdapterCallbacks) : TypedEpoxyController<PlaylistViewState>() {
 
+    /**
+     * The fragment behind adapterCallbacks. The cast runs on each read and not at construction, so
+     * a callbacks object of another type fails only in a callback that needs the fragment.
+     */
+    private val fragment: PlaylistFragment
+        get() = adapterCallbacks as PlaylistFragment
+
     override fun buildModels(data: PlaylistViewState?) {
         // A null state adds no models, so the list is built empty.
         data?.let {
@@ -98,8 +106,7 @@
             CustomPlaylistHeaderModel().also { model ->
                 model.id("CustomPlaylistHeader")
                 model.playlistResult(playlistResult)
-                // Clicks and scroll updates reach the handle methods, which forward to
-                // addCustomHeaderClick and addCustomHeaderScroll.
+                // The handle methods carry out the clicks and scroll updates themselves.
                 model.onClickListener(this@PlaylistController::handleCustomHeaderClick)
                 model.playlistActions(this@PlaylistController::handleCustomHeaderScroll)
                 add(model)
@@ -188,26 +195,29 @@
     /**
      * Edit and delete pass a copy of the model's result with the operation set. Share reads the
      * fragment's viewModel.playlistResult instead. Adding to the library runs in viewModelScope,
-     * so it is cancelled with the view model. Any other view id does nothing.
-     */
-    private fun addCustomHeaderClick(model: CustomPlaylistHeaderModel, view: View) = when (view.id) {
-        R.id.editWatchlistButton -> (adapterCallbacks as PlaylistFragment).onPlaylistAction(model.playlistResult.copy(operation = Operation.EDIT))
-        R.id.deleteWatchlistButton -> (adapterCallbacks as PlaylistFragment).onPlaylistAction(model.playlistResult.copy(operation = Operation.DELETE))
-        R.id.shareWatchlist -> (adapterCallbacks as PlaylistFragment).apply {
-            deepLinkProcessor.sharePlaylist(viewModel.playlistResult, PlaylistCallbacks(this, 1))
-        }
-        R.id.addToLibrary -> (adapterCallbacks as PlaylistFragment).viewModel.let { playListViewModel ->
-            playListViewModel.viewModelScope.launch { playListViewModel.addToLibrary() }
-        }
-        else -> {}
+     * so it is cancelled with the view model. Any other view id does nothing. Holder and position
+     * are not used; only the clicked view decides the action.
+     */
+    private fun handleCustomHeaderClick(model: CustomPlaylistHeaderModel, holder: CustomPlaylistHolder, view: View, position: Int) {
+        when (view.id) {
+            R.id.editWatchlistButton -> fragment.onPlaylistAction(model.playlistResult.copy(operation = Operation.EDIT))
+            R.id.deleteWatchlistButton -> fragment.onPlaylistAction(model.playlistResult.copy(operation = Operation.DELETE))
+            R.id.shareWatchlist -> fragment.apply {
+                deepLinkProcessor.sharePlaylist(viewModel.playlistResult, PlaylistCallbacks(this, 1))
+            }
+            R.id.addToLibrary -> fragment.viewModel.let { playListViewModel ->
+                playListViewModel.viewModelScope.launch { playListViewModel.addToLibrary() }
+            }
+        }
     }
 
     /**
      * Example: 12f counts as collapsed and gives a coloured bar with the title, while 25f gives a
-     * transparent bar with an empty title.
-     */
-    private fun addCustomHeaderScroll(scrollIndicator: Float) {
-        with((adapterCallbacks as PlaylistFragment)) {
+     * transparent bar with an empty title. Only scrollIndicator is used; ratio, alpha and offset
+     * are ignored.
+     */
+    private fun handleCustomHeaderScroll(model: CustomPlaylistHeaderModel, holder: CustomPlaylistHolder, scrollIndicator: Float, ratio: Float, alpha: Int, offset: Int) {
+        with(fragment) {
             // The header counts as collapsed below this scroll value
             val collapsed = scrollIndicator < 20f
             val iconRow = binding.iconRow
@@ -247,57 +257,34 @@
     }
 
     /**
-     * Holder and position are dropped; only the clicked view decides the action.
-     */
-    private fun handleCustomHeaderClick(model: CustomPlaylistHeaderModel, holder: CustomPlaylistHolder, view: View, position: Int) {
-        addCustomHeaderClick(model, view)
-    }
-
-    /**
-     * Only scrollIndicator is used; ratio, alpha and offset are ignored.
-     */
-    private fun handleCustomHeaderScroll(model: CustomPlaylistHeaderModel, holder: CustomPlaylistHolder, scrollIndicator: Float, ratio: Float, alpha: Int, offset: Int) {
-        addCustomHeaderScroll(scrollIndicator)
-    }
-
-    private fun handleVideoClick(playlistType: PlaylistType?, video: Video, playlistResult: PlaylistResult?, view: View) {
-        addVideoClick(playlistType, video, playlistResult, view)
-    }
-
-    /**
      * For downloads, more options opens clientConfig's sheet for the video's download state, and
      * the callback reports the video id back. Other types ask to remove the video, and a null
      * result becomes a default PlaylistResult. Any other click opens the video details.
      */
-    private fun addVideoClick(playlistType: PlaylistType?, video: Video, playlistResult: PlaylistResult?, view: View) = when (view.id) {
-        R.id.more_options -> {
-            if (playlistType == PlaylistType.DOWNLOADS) (adapterCallbacks as PlaylistFragment).run {
-                clientConfig?.show(video.downloadState) { onDownloadStateUpdated(video.id) }
-            }
-            else (adapterCallbacks as PlaylistFragment).onPlaylistAction(playlistResult?.copy(operation = Operation.REMOVE_VIDEO, videoId = "${video.id}") ?: PlaylistResult())
-        }
-        else -> (adapterCallbacks as PlaylistFragment).run {
-            router.navigateToVideoDetails(NavHostFragment.findNavController(this), video.id.toString())
-        }
-
+    private fun handleVideoClick(playlistType: PlaylistType?, video: Video, playlistResult: PlaylistResult?, view: View) {
+        when (view.id) {
+            R.id.more_options -> {
+                if (playlistType == PlaylistType.DOWNLOADS) {
+                    fragment.run {
+                        clientConfig?.show(video.downloadState) { onDownloadStateUpdated(video.id) }
+                    }
+                } else {
+                    fragment.onPlaylistAction(playlistResult?.copy(operation = Operation.REMOVE_VIDEO, videoId = "${video.id}") ?: PlaylistResult())
+                }
+            }
+            else -> fragment.run {
+                router.navigateToVideoDetails(NavHostFragment.findNavController(this), video.id.toString())
+            }
+        }
     }
 
     private fun handlePlaylistHeaderClick(model: CenterHeaderModel, holder: ItemViewHolder?, view: View, position: Int) {
-        addPlaylistHeaderClick(model, holder, view, position)
-    }
-
-    private fun addPlaylistHeaderClick(model: CenterHeaderModel, holder: ItemViewHolder?, view: View, position: Int) {
         // Leaves the screen through the fragment's nav controller.
-        NavHostFragment.findNavController(adapterCallbacks as PlaylistFragment).navigateUp()
+        NavHostFragment.findNavController(fragment).navigateUp()
     }
 
     private fun handleEmptyPageClick(model: EmptyDataModel, holder: EmptyDataHolder?, view: View, position: Int) {
-        addEmptyPageClick(model, holder, view, position)
-    }
-
-    private fun addEmptyPageClick(model: EmptyDataModel, holder: EmptyDataHolder?, view: View, position: Int) {
-
-        (adapterCallbacks as PlaylistFragment).apply {
+        fragment.apply {
             // Refreshing is switched on before navigating, whichever branch follows.
             refreshViewModel.setRefreshing(true)
             // On the library tab this goes back. Otherwise the activity, which must implement
@@ -307,7 +294,11 @@
         }
     }
 
-    private fun addLoaderViewBind(viewState: PlaylistViewState, model: LoadingViewModel, holder: LoadingHolder, position: Int) {
+    /**
+     * Requests the next page for the view state of the build that added the loader. Model and
+     * holder are not used.
+     */
+    private fun handleLoaderBind(viewState: PlaylistViewState, model: LoadingViewModel, holder: LoadingHolder, position: Int) {
         // A load starts only when the next page is not already loading and the reported position
         // is the last one in the adapter. Both sides of `and` are always evaluated.
         if ((viewState.isLoading != PageLoadState.NEXT_PAGE) and (position == adapter.itemCount - 1)) {
@@ -315,18 +306,8 @@
             // Without a cursor the page number is used. Otherwise -1 plus a cursor string, with
             // lastSeenText winning over lastSeen; for example lastSeen 42 and lastSeenText null
             // gives loadPage(-1, "42").
-            when {
-                pagination.lastSeen == null && pagination.lastSeenText == null -> (adapterCallbacks as PlaylistFragment).viewModel.loadPage(pagination.nextPage, null)
-                pagination.lastSeenText != null -> (adapterCallbacks as PlaylistFragment).viewModel.loadPage(-1, pagination.lastSeenText)
-                else -> (adapterCallbacks as PlaylistFragment).viewModel.loadPage(-1, "${pagination.lastSeen}")
-            }
-        }
-    }
-
-    /**
-     * Forwards every argument unchanged to addLoaderViewBind.
-     */
-    private fun handleLoaderBind(viewState: PlaylistViewState, model: LoadingViewModel, holder: LoadingHolder, position: Int) {
-        addLoaderViewBind(viewState, model, holder, position)
+            val cursor = pagination.lastSeenText ?: pagination.lastSeen?.toString()
+            fragment.viewModel.loadPage(if (cursor == null) pagination.nextPage else -1, cursor)
+        }
     }
 }
